Sticker pages lose their place. Whenever a page is bound again, its list is rebuilt from scratch and jumps to the top. That happens to the first page when it is refreshed after a sticker pick, to every page when a new pack list arrives, and to any page that was swiped away far enough to be recycled.

Each page should reopen where the user left it, both in the sticker grid and in the list of sticker types. After a new pack list, packs still present keep their place and packs that are gone are forgotten. Packs sharing a name must not share a place.

Every time a page with content is bound, it gets a brand-new layout manager and a brand-new nested adapter. The grid branch builds a GridLayoutManager with four columns, and the type branch builds a vertical LinearLayoutManager. A fresh layout manager knows nothing about where the previous one stood, so the list starts at item 0. The comment in the grid branch says as much: nothing is carried over.

That would matter little if binding were rare, but it is part of ordinary use. refreshFirstItem calls notifyItemChanged(0), and StickerSelectListener calls it after handing a picked sticker to onAddListener. A user who has scrolled down the first page and picks something there is sent back to the top. updateData calls notifyDataSetChanged, which rebinds everything, and RecyclerView also binds afresh any page whose holder has been recycled.

Take a first page whose pack is named Cats and holds 40 stickers, scrolled so that item 20 leads the top row. After a pick, the present code binds page 0 again, attaches a new grid and shows item 0. With the change, the grid's state is saved under the key "grid:0:Cats" before the new layout manager arrives, then handed to that new manager, so item 20 is at the top again with the same pixel offset.

The tempting shortcut is to keep the old layout manager and adapter whenever the holder already has them. I reject it because a holder moves between packs, so a kept manager would carry one pack's offset into another. It also does nothing for a page that returns in a different holder. The position belongs to the pack, not to the view, so it has to live in the adapter and outlast the holder.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager implements both and GridLayoutManager inherits them, so one path serves both layouts and keeps the partial row offset, which a bare first-visible index would lose. If the list has shrunk and the remembered item is no longer there, LinearLayoutManager falls back to the start, which is what the page does today anyway.

The key needs some care. Position alone is wrong after updateData, since a pack inserted at the front would shift every remembered place onto its neighbour. The pack instance is no better, because a reloaded list probably carries new objects for the same packs. The name is the stable thing the bind code already reads, so I build on that.

Names may repeat, so the key also counts how many earlier packs have the same one. With packs named Cats, Dogs, Cats, the two Cats pages get "grid:0:Cats" and "grid:1:Cats" and never see each other's offset. String.valueOf turns a missing name into ordinary text, so unnamed packs are told apart by the same count. The key starts with the layout kind as well, because item 20 of a four-column grid says nothing about row 20 of a type list.

When to save is the subtle part. A holder may be bound again directly, so its old position has to be taken at the top of onBindViewHolder, before anything replaces the layout manager. It may also go to the pool, so onViewRecycled saves as well. The nested list still has its children at that moment, since a LinearLayoutManager does not drop them on detach unless told to.

There is a third case behind refreshFirstItem. For a changed item, RecyclerView can bind a second holder and cross-fade, which means the old holder is neither rebound nor recycled when the new one needs the position. So when a page claims its key, I first look for any other holder that still owns it, save that one's list and take the key away. The old holder, recycled after the animation, then has no key and cannot overwrite a newer position.

updateData raises an ordering question of its own. The old holders must save under their old keys while those keys are known, and then stale entries must go. If the holders kept their keys, recycling them during the following layout would write a dropped entry straight back. So every holder releases its key first, then the list is swapped, then entries with no match in the new list are removed, and only then does notifyDataSetChanged run. Passing null or an empty list forgets everything, which bounds the store by the packs actually shown.

Restoring has to follow setLayoutManager and setAdapter in both list branches. Those branches already repeat the same steps: hide the no-data text, show the list, attach the two objects. I gather these in one private method that ends by restoring the position, so neither layout can attach a list and forget its place. The title bar stays in the branches, since the grid shows it and the type list hides it.

The no-data layout and the add-sticker fallback need no work of their own. Both hide the list, and the release at the top of the bind has already saved whatever the holder showed before. They claim no key, so recycling such a page later saves nothing. Public fields, the constructor and method signatures are untouched, and callers still call updateData and refreshFirstItem exactly as they do now.

One limit is deliberate: the position is an index and an offset, not a particular sticker. If a pick puts a new sticker at the front of the first page, the page stays at the same depth and its contents move by one. I prefer that to following an item, which would need a stable identity for stickers that this adapter does not have. The nested StickerPackAdapter may scroll within its rows too; that would be its own matter and would have to be checked separately.

Tests should scroll page 0, call refreshFirstItem and expect the same first visible item, then repeat this with a page that is recycled and brought back. They should pass updateData a list with a pack inserted in front and expect the old pack to keep its place, and then a list without that pack followed by one with it, expecting the top. Two packs with one name should keep separate places, and a pack that changes from stickers to types should open at the start.

@@ -4,13 +4,16 @@
  * list of sticker types shown through a nested StickerPackAdapter, a no-data message, or an
  * add-sticker fallback. The color fields are read at bind time and applied through applyColors.
  * Clicks reach the caller's onStickerTypeSelected through StickerTypeClickListener, and sticker
- * picks go through StickerSelectListener. A null pack list shows zero pages.
+ * picks go through StickerSelectListener. A null pack list shows zero pages. The scroll position of
+ * each page's list is remembered per pack, so a page that is refreshed, or recycled and bound
+ * again, reopens where the user left it.
  */
 package com.selrabex.fotoaikeyboard.stickerpage;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class StickerPageAdapter extends RecyclerView.Adapter<StickerPageViewHolder> {
     /**
@@ -72,6 +79,16 @@
      * Receives a sticker type string from every StickerTypeClickListener this adapter creates.
      */
     public final Function1 onStickerTypeSelected;
+    /**
+     * Last saved scroll position of each page's list, under the key from scrollKeyOf. Entries
+     * outlive the views, and updateData drops those whose pack is gone.
+     */
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
+    /**
+     * The key under which each bound holder's list is to be saved. Holders without a visible list
+     * are absent, and no two holders have the same key.
+     */
+    private final Map<StickerPageViewHolder, String> boundScrollKeys = new HashMap<>();
 
     /**
      * Only mContext is null-checked; the packs list and both callbacks are stored as given.
@@ -90,7 +107,8 @@
 
     /**
      * notifyItemChanged(0) makes RecyclerView rebind page 0, which rereads the current color
-     * fields; the item-count guard keeps it from notifying a position that does not exist.
+     * fields; the item-count guard keeps it from notifying a position that does not exist. The
+     * page's list keeps its scroll position.
      */
     public final void refreshFirstItem() {
         if (BooleanHelper.isAtLeast(1, getItemCount())) {
@@ -98,11 +116,20 @@
         }
     }
 
-    /** Shows a new list of packs, one page each. */
+    /**
+     * Shows a new list of packs, one page each. Packs that are also in the new list keep their
+     * scroll position; the positions of all others are forgotten.
+     */
     public final void updateData(List<StickerPack> packs) {
+        // All holders give up their keys before the stale positions are dropped. Otherwise a
+        // holder recycled during the next layout would write a dropped position back.
+        for (StickerPageViewHolder holder : new ArrayList<>(boundScrollKeys.keySet())) {
+            releaseScrollPosition(holder);
+        }
         // notifyDataSetChanged rebinds every page rather than computing a diff, so the new list
         // needs no relation to the old one.
         this.packs = packs;
+        dropStaleScrollPositions();
         notifyDataSetChanged();
     }
 
@@ -126,6 +153,83 @@
     public final int getItemCount() {
         List<StickerPack> list = this.packs;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows a list on the page in place of the no-data text and scrolls it to where the pack was
+     * left. The title bar is up to the caller.
+     */
+    private void showList(StickerPageViewHolder holder, int position, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> listAdapter) {
+        AppCompatTextView tvNoDataFound = (AppCompatTextView) holder.binding.seventhView;
+        Intrinsics.checkNotNullExpressionValue(tvNoDataFound, "tvNoDataFound");
+        ViewUtils.hide(tvNoDataFound);
+        RecyclerView rvGif = (RecyclerView) holder.binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(rvGif, "rvGif");
+        ViewUtils.show(rvGif);
+        rvGif.setLayoutManager(layoutManager);
+        rvGif.setAdapter(listAdapter);
+
+        String key = scrollKeyOf(position);
+        // While a change animation runs, the page's previous holder is still around and has the
+        // latest position. It is saved here, and losing the key keeps it from saving again later.
+        for (StickerPageViewHolder other : new ArrayList<>(boundScrollKeys.keySet())) {
+            if (key.equals(boundScrollKeys.get(other))) {
+                releaseScrollPosition(other);
+            }
+        }
+        boundScrollKeys.put(holder, key);
+        Parcelable saved = scrollPositions.get(key);
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        }
+    }
+
+    /**
+     * Saves the position of the holder's list and takes its key away. Does nothing for a holder
+     * that shows no list.
+     */
+    private void releaseScrollPosition(StickerPageViewHolder holder) {
+        String key = boundScrollKeys.remove(holder);
+        if (key != null) {
+            // Only showList hands out keys, so the list has a layout manager by now.
+            RecyclerView rvGif = (RecyclerView) holder.binding.recyclerView;
+            scrollPositions.put(key, rvGif.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Builds the key for the page at the given position from its layout, its pack's name and the
+     * number of earlier packs with the same name. Returns null if there is no pack.
+     */
+    private String scrollKeyOf(int position) {
+        StickerPack pack = packs.get(position);
+        if (pack == null) {
+            return null;
+        }
+        // The layout is part of the key because an offset in the four-column grid has no meaning
+        // in the one-column type list.
+        Collection stickerList = (Collection) pack.getStickerList();
+        String layout = stickerList != null && !stickerList.isEmpty() ? "grid" : "types";
+        String name = String.valueOf(pack.getStickerName());
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            StickerPack other = packs.get(i);
+            if (other != null && name.equals(String.valueOf(other.getStickerName()))) {
+                sameNameBefore++;
+            }
+        }
+        return layout + ":" + sameNameBefore + ":" + name;
+    }
+
+    /**
+     * Forgets every saved position that no page of the current list would ask for.
+     */
+    private void dropStaleScrollPositions() {
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            currentKeys.add(scrollKeyOf(i));
+        }
+        scrollPositions.keySet().retainAll(currentKeys);
     }
 
     @Override
@@ -226,6 +330,9 @@
         final StickerPack pack = (list != null) ? list.get(position) : null;
 
         StickerPageAdapter adapter = holder.owner;
+        // A holder can be bound again without being recycled first, so the position of the list it
+        // still shows is saved before anything below replaces that list.
+        adapter.releaseScrollPosition(holder);
         // showContent is true while the pager has pages. With this test, the same value holds for
         // every position in one bind pass.
         boolean showContent = BooleanHelper.isAtLeast(1, adapter.getItemCount());
@@ -257,38 +364,24 @@
             // A non-empty sticker list takes precedence over sticker types. The stickers go into a
             // vertical grid of four columns, with the title bar shown.
             if (stickerList != null && !stickerList.isEmpty()) {
-                AppCompatTextView tvNoDataFoundView = (AppCompatTextView) tvNoDataFound;
-                Intrinsics.checkNotNullExpressionValue(tvNoDataFoundView, "tvNoDataFound");
-                ViewUtils.hide(tvNoDataFoundView);
-                RecyclerView rvGifView = (RecyclerView) rvGif;
-                Intrinsics.checkNotNullExpressionValue(rvGifView, "rvGif");
-                ViewUtils.show(rvGifView);
                 ConstraintLayout conTitleView = (ConstraintLayout) conTitle;
                 Intrinsics.checkNotNullExpressionValue(conTitleView, "conTitle");
                 ViewUtils.show(conTitleView);
-                // A new layout manager and adapter are attached on every bind; nothing is carried
-                // over from the page's previous pack.
-                rvGifView.setLayoutManager(new GridLayoutManager(adapter.context, 4, 1, false));
                 // Uses mode 1 here, while the type-list branch below passes 0 for the same
                 // position.
                 StickerSelectListener selectListener = new StickerSelectListener(adapter, position, 1);
                 ContentAdapter itemAdapter = new ContentAdapter(adapter.context, adapter.stickerType, pack, selectListener);
-                rvGifView.setAdapter(itemAdapter);
+                // A new layout manager and adapter are attached on every bind; only this pack's
+                // own scroll position is carried over.
+                adapter.showList(holder, position, new GridLayoutManager(adapter.context, 4, 1, false), itemAdapter);
             } else {
                 // With no stickers but at least one sticker type, the types are listed vertically
                 // in a nested StickerPackAdapter and the title bar is hidden.
                 Collection packTypes = (Collection) (pack != null ? pack.getStickerPack() : null);
                 if (packTypes != null && !packTypes.isEmpty()) {
-                    AppCompatTextView tvNoDataFoundView = (AppCompatTextView) tvNoDataFound;
-                    Intrinsics.checkNotNullExpressionValue(tvNoDataFoundView, "tvNoDataFound");
-                    ViewUtils.hide(tvNoDataFoundView);
-                    RecyclerView rvGifView = (RecyclerView) rvGif;
-                    Intrinsics.checkNotNullExpressionValue(rvGifView, "rvGif");
-                    ViewUtils.show(rvGifView);
                     ConstraintLayout conTitleView = (ConstraintLayout) conTitle;
                     Intrinsics.checkNotNullExpressionValue(conTitleView, "conTitle");
                     ViewUtils.hide(conTitleView);
-                    rvGifView.setLayoutManager(new LinearLayoutManager(adapter.context, 1, false));
                     Context ctx = adapter.context;
                     List stickerPack = pack != null ? pack.getStickerPack() : null;
                     int tintColor = adapter.tintColor;
@@ -299,7 +392,7 @@
                     // to onStickerTypeSelected.
                     StickerTypeClickListener typeListener = new StickerTypeClickListener(adapter, 2);
                     StickerPackAdapter stickerPackAdapter = new StickerPackAdapter(ctx, stickerPack, tintColor, accentColor, titleColor, selectListener, typeListener);
-                    rvGifView.setAdapter(stickerPackAdapter);
+                    adapter.showList(holder, position, new LinearLayoutManager(adapter.context, 1, false), stickerPackAdapter);
                 } else {
                     // When the pack has neither stickers nor types, only the no-data text is
                     // shown.
@@ -353,4 +446,14 @@
         }
     }
 
+    /**
+     * Saves the page's scroll position before its holder can be reused for another pack.
+     */
+    @Override
+    public final void onViewRecycled(StickerPageViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.owner.releaseScrollPosition(holder);
+    }
+
 }
